Each test is supposed to be a new process of the app, but only its start is modelled. Activities opened by a test are never paused, stopped or destroyed, so code that runs when a screen closes is never exercised. A test that points the server at another folder and fails before switching back leaves every later test on the wrong data.

Please make each test end cleanly: screens still open go through their closing lifecycle, and every test begins on the default folder. Tests should also be able to close a screen midway with `leave(activity)`.

The base class promises that each test is a new process of the app, and the opening half of that promise is kept: startProcess resets what survives between tests, clears the log and makes sure a server runs. Nothing models the other half. There is no method that runs after a test, so whatever the test leaves open stays as it is.

The clearest gap is in launch. It builds an activity controller, calls setup on it and returns only the activity, so the controller is lost at once. The controller is what drives pause, stop and destroy under Robolectric, and without it neither the base class nor a test has a plain way to close a screen. Whatever the screens do on closing, such as releasing an ad or unregistering a listener, probably never runs in tests that use launch.

The second gap is the server. startProcess calls serve(dataDir) only when server is null, and the comment above it says that tests serving another folder restore dataDir themselves. That works only when the test gets as far as restoring it. The splash screen test does call serve(dir) and later serve(dataDir); an assertion that fails between the two skips the second call, and the null check in the next test then sees a running server and leaves it alone.

Take that as an example. A test serves a folder called broken and fails. At the next startProcess, server is not null, so under the present lines the condition is false and the next test reads from broken. It may then fail for a reason that has nothing to do with its own subject, and so may every test after it. With the folder remembered, served is broken, it differs from dataDir, and serve(dataDir) runs before the test body starts.

I put that restoration at the start of a test and not at its end. A check at the start holds whatever happened before, including a previous test that died in some unusual way, and it needs only a better condition where the check already stands. The usual case costs nothing more: when served equals dataDir the running server is kept, just as now. Tests that restore dataDir by hand remain correct; they simply no longer have to.

A related hole sits inside serve. It stops the old server and then assigns the result of StubServer.start. If that start throws, server still refers to the stopped instance, so the null check treats it as running and no later test tries again. I clear both server and served after stopping and set served only once the start has succeeded. A failed start then leaves served as null, which differs from dataDir, and the next test makes a fresh attempt.

For the activities, the base class has to remember the controllers. A list in the instance is enough, because JUnit creates a new instance of the test class for each test, so the list always begins empty and needs no reset of its own. Keeping it in the companion would recreate exactly the kind of leftover state this class exists to remove. launch still returns the activity with the same signature, so calls such as launch(NY21FvsPrivacyActivity::class.java) get what they get today.

I record a controller only after setup returns. If onCreate throws halfway, the activity has no complete lifecycle to unwind, and calling pause on it would most likely raise a second exception that hides the first. Such a screen is dropped, as it is now, and the test reports the original failure alone.

Closing one screen becomes the public helper leave. It finds the controller whose activity is the one passed in, calls finish unless the app has already done so, then runs pause, stop and destroy. Calling finish first matters because onPause or onDestroy may look at isFinishing to tell a real exit from a temporary one, and a user going back is a real exit. If the screen has already finished itself, as a splash screen probably does when it moves on, it still needs the remaining callbacks, so I skip only the finish call and not the rest.

The controller comes off the list before any callback runs. Otherwise a screen left midway would be destroyed a second time at the end of the test, and a screen whose onDestroy throws would be picked up again for ever by a loop that runs until the list is empty. A second leave for the same activity, or one for an activity that did not come from launch, throws IllegalArgumentException with a message that says so, because silently ignoring it would hide a mistake in the test.

The end of the test then uses the same helper, newest screen first, which is the order in which a user would back out of a stack. Suppose a test launches A and then B, and B throws in onDestroy. Under the present lines neither closes and the defect goes unseen. Under the new lines B is tried first, its exception is kept, A is still closed, and the exception is thrown afterwards; if A also throws, its exception is attached to the first as suppressed. JUnit runs an @After method even when the test body fails, and subclass @After methods run before this one, so they can still use open screens.

There is a consequence to accept openly: a test that passes today can fail once its screen's closing code runs and throws. I regard that as the point of the work and not a regression, since such a crash would reach a user as well. Swallowing or merely logging those exceptions would throw away most of the value.

Pausing and stopping also reaches the process lifecycle owner, which reacts to an app going to the background after a short delay on the main looper. I do not advance the clock in leave or at the end, because that would also fire unrelated timers of the screens; a test that cares can call idleFor itself. Robolectric should empty the main looper between tests, so the delayed callback should not reach the next one, but that still has to be checked against the version in use.

The tests worth having are small. One should launch a screen, call leave and assert that isDestroyed is true, then assert that a second leave throws IllegalArgumentException. One should serve an empty folder, call startProcess again and see the default data return. One should launch two activities, have the later one throw in onDestroy, call endProcess, and check both that the exception surfaces and that the earlier activity is destroyed. The comments at the top, on the class and on serve have to change too, since they describe the start only, or leave restoring the folder to the tests.

@@ -1,9 +1,10 @@
 /*
  * Gives each test a fresh start. Before every test it clears statics the app and libraries keep,
- * resets the process lifecycle owner, creates the manifest's content providers and clears the log.
- * One server is kept for all tests. Helpers launch activities and answer permission requests. They
- * also run the main looper either by virtual time (idleFor) or until a condition holds, with real
- * time for background threads (idleUntil).
+ * resets the process lifecycle owner, creates the manifest's content providers, clears the log and
+ * makes sure the server serves the default folder. After every test it closes the activities that
+ * are still open. One server is kept for tests that use the same folder. Helpers launch and leave
+ * activities and answer permission requests. They also run the main looper either by virtual time
+ * (idleFor) or until a condition holds, with real time for background threads (idleUntil).
  */
 package com.selvirix.happynewyeargifapp
 
@@ -18,12 +19,14 @@
 import com.selvirix.happynewyeargifapp.model.NY21FvsAdsId
 import com.selvirix.happynewyeargifapp.util.NY21FvsPrefManager
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.util.ReflectionHelpers
 import stubserver.StubServer
@@ -32,7 +35,8 @@
 
 /**
  * Shared by the tests: each test is a new process of the app (Robolectric keeps statics across
- * tests), with the stand-in server running; helpers drive the main looper.
+ * tests), with the stand-in server running on [dataDir]; its screens are closed when it ends.
+ * Helpers drive the activities and the main looper.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class NY21FvsTestBase {
@@ -40,6 +44,12 @@
      * Robolectric's application for the current test, cast to the app's own class.
      */
     val app: NY21FvsApp get() = RuntimeEnvironment.getApplication() as NY21FvsApp
+
+    /**
+     * Controllers of the activities this test has open, oldest first. JUnit makes a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     @Suppress("UNCHECKED_CAST")
@@ -63,9 +73,27 @@
         for (p in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers!!)
             Robolectric.buildContentProvider(Class.forName(p.name) as Class<ContentProvider>).create(p)
         ShadowLog.clear()
-        // Started once and kept across tests; tests that serve another folder restore dataDir
-        // themselves.
-        if (server == null) serve(dataDir)
+        // Kept across tests while it serves dataDir. A test that served another folder and failed
+        // before restoring it, or a server that didn't start, is put right here.
+        if (served != dataDir) serve(dataDir)
+    }
+
+    /**
+     * Closes the activities the test left open, newest first, as a user backing out would. One that
+     * throws doesn't keep the others open; the first exception fails the test afterwards.
+     */
+    @After
+    fun endProcess() {
+        var failure: Throwable? = null
+        // leave takes the activity off the list even when it throws, so the loop ends.
+        while (launched.isNotEmpty()) {
+            try {
+                leave(launched.last().get())
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun prefs() = NY21FvsPrefManager.getSingleton(app)
@@ -77,7 +105,25 @@
     fun <T : Activity> launch(type: Class<T>, path: String? = null): T {
         val intent = Intent(app, type)
         if (path != null) intent.putExtra("path", path)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        // Kept only once it is up: a screen that throws during setup has no full lifecycle to end.
+        launched.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Closes an activity from [launch], as when the user goes back from it: finish, then pause,
+     * stop and destroy. Activities not left this way are closed when the test ends.
+     */
+    fun leave(activity: Activity) {
+        val controller = launched.firstOrNull { it.get() === activity }
+            ?: throw IllegalArgumentException("$activity is not open: not launched here or already left")
+        // Off the list first, so the end of the test doesn't run the same lifecycle again, even if
+        // a callback throws.
+        launched.remove(controller)
+        // A screen that finished itself still has the callbacks below to come.
+        if (!activity.isFinishing) activity.finish()
+        controller.pause().stop().destroy()
     }
 
     /** Answers the last permission request as the system does: the pending request ends first. */
@@ -122,11 +168,21 @@
         val dataDir = File(System.getProperty("stub.server.dir", "stubs/java/stubserver"))
         private var server: HttpServer? = null
 
-        /** Serves [dir] where native-lib's addresses point. */
+        /** The folder the running server serves; null while none runs. */
+        private var served: File? = null
+
+        /**
+         * Serves [dir] where native-lib's addresses point, until the next call; the next test
+         * starts on [dataDir] again.
+         */
         fun serve(dir: File) {
             // Stops any running server at once so the same port is free for the new one.
             server?.stop(0)
+            // Cleared before the start, so that if it throws the next test tries again.
+            server = null
+            served = null
             server = StubServer.start(port, dir)
+            served = dir
         }
     }
 }
